reportPushWithRetry never retries. When a push receipt fails to reach the server because the network is down for a moment, or the server answers with a 5xx status, the receipt is logged and lost, so feedback figures come out too low.

Receipts sent through reportPushWithRetry, including the one for disabled notifications, should be resent up to three times after such a failure, waiting 2, 4 and 8 seconds, with unchanged content. Callers of reportPushReportId should be able to ask for a number of retries as well. Anyone who does not ask still gets a single attempt.

The name reportPushWithRetry promises something that the code does not do. It calls reportPushReportId with type 10 when the notification channel is disabled and then with type 2, and both calls pass only info and the type. Nothing in those arguments says that the report deserves another attempt, so the callee cannot treat it differently from a one-off report.

The loss itself happens in the OkHttp callback. onFailure logs "ReportV3 onFailure" with the exception and returns, and its comment says outright that the report is dropped. onResponse logs the status code and goes on to the body whatever the status is, so a 503 ends the same way as a 200. A push often arrives just as a device regains connectivity, so a brief transport failure at that moment is probably not rare.

The retry therefore belongs in the callback, because that is the only place where the outcome is known. The call is enqueued, and the comment above it notes that the coroutine finishes before the result exists. Looping around sendFeedbackReport in reportPushReportId would see no result at all, unless I made the request synchronous and held an IO thread for the whole exchange. I prefer to leave the asynchronous form alone.

The callback has to learn how many retries are allowed, so I pass a maxRetries value from reportPushWithRetry through reportPushReportId to sendFeedbackReport. On reportPushReportId it is a third parameter with default 0, which makes it usable by other callers too. I add @JvmOverloads so that the two-argument method still exists for Java callers and for code that is already compiled against it.

Another option is a separate private launcher for the retrying case. I reject it because reportPushReportId begins with a SwordProxy guard, and a second route would either skip that guard or repeat it. With one method, every report passes the same check. The argument arrays given to the proxy in both guards stay as info and reportIdType, so whatever handles those calls receives the same two values as it does now.

For the resend I use call.clone() and not a second pass through sendFeedbackReport. A clone carries the same Request, so the receipt keeps the values it had when the push was handled. Building the report again could pick up a different account or notification state a few seconds later, which would be wrong for a receipt. The body is probably created from a JSON string, and OkHttp can write such a body more than once.

The waiting time doubles: RETRY_BASE_DELAY_MS is 2000L, shifted left by the number of retries already used. With MAX_RETRIES at 3 the waits are 2000, 4000 and 8000 ms, 14 seconds in total besides the time the attempts take. I keep it short because a process woken by a push may not live long, and nothing is stored on disk. A receipt whose process dies during a wait is still lost, which is no worse than today.

Take a type 2 report on a device that stays offline. Under the present lines there is one attempt, one "ReportV3 onFailure" line, and nothing more. Under the new lines the first failure finds retriesUsed at 0 and schedules an attempt after 2000 ms, the second schedules one after 4000 ms and the third after 8000 ms. The fourth failure finds retriesUsed at 3, which is not below maxRetries, and scheduleRetry returns. That makes four attempts and four failure lines.

Now take a server that answers 503 once and 200 afterwards. Today the log shows "ReportV3 onResponse 503", the body is examined, and the receipt is gone. With the change that line still appears and the body is still handled, but a clone of the call is also enqueued after 2000 ms. The 200 that follows does not satisfy the check for codes of 500 and above, so the sequence stops after two attempts.

I limit the status check to 5xx on purpose. A 4xx says that the request itself is unacceptable, and sending identical bytes again would get the same answer. In onResponse I do not return early after scheduling, because the code below still has to read the response body. The wait runs in a separate coroutine, so the order of those two steps does not matter.

Resending brings one new risk, namely duplicates. If the server stores a receipt and the connection breaks before the response arrives, onFailure runs and the same receipt goes out again. The content is identical, so the server can probably recognise it, but that has to be checked on the server side. This is also a reason to keep retries off by default and to leave reports that never asked for them at one attempt.

The retry coroutine is launched in the class's own scope. delay suspends without occupying a thread, and retriesUsed needs no lock, because the next attempt is enqueued only after the previous callback has scheduled it. An exception that escaped from the coroutine would cancel the shared job and silence every later report, so I catch and log around the enqueue, as the surrounding code does. I leave delay outside that try so that cancellation is not swallowed. PushContext creates its PushReportV3 lazily through the no-argument constructor, and that keeps working.

Several comments become false and have to follow. The file header says the result is only logged, the comment on scope speaks only of launches from reportPushReportId, and the one in onFailure says the report is dropped. The comment before the try also says that a failed report is never retried. That remains right only for a report that cannot be built or enqueued in the first place, so I narrow it to that case. Such an error would repeat itself anyway.

Tests should pin down the number of attempts and the content. With a local mock server that always answers 503, reportPushReportId with maxRetries of 1 should produce exactly two requests with equal bodies, and the two-argument form exactly one. A 503 followed by a 200 should stop at two requests, and a 404 at one. For reportPushWithRetry with the channel disabled, the type 10 and type 2 receipts should each be retried independently, which gives at most eight requests.

@@ -4,7 +4,9 @@
  * That method launches a coroutine on the class's IO scope, drops re-pushes and pushes with no
  * reportId, and passes the rest to sendFeedbackReport. sendFeedbackReport gets a PushFeedbackReq
  * holding one PushReportElement from buildFeedbackReq, serialises it with Gson, posts it with
- * OkHttp and only logs the result. Most methods first test a SwordSwitches bit; when it is set and
+ * OkHttp and logs the result. When the caller allows retries, a transport error or a 5xx status
+ * makes it send the same request again after a growing delay; reportPushWithRetry asks for this,
+ * reportPushOnce does not. Most methods first test a SwordSwitches bit; when it is set and
  * SwordProxy reports the call as supported, they return early or return the proxy's result
  * instead.
  */
@@ -27,6 +29,7 @@
 import app.device.CountryUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.upgrade.NotificationUtil
 import okhttp3.Call
@@ -48,11 +51,24 @@
  */
 class PushReportV3 : CoroutineScope {
     /**
-     * Backs coroutineContext, so each launch from reportPushReportId runs on Dispatchers.IO unless
-     * the proxy supplies another context; nothing in this class cancels it.
+     * Backs coroutineContext, so each launch from reportPushReportId, and each delayed retry, runs
+     * on Dispatchers.IO unless the proxy supplies another context; nothing in this class cancels
+     * it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private val tag = "PushReportV3"
+
+    private companion object {
+        /**
+         * Retries after the first attempt for receipts sent through reportPushWithRetry.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry; it doubles for every further one (2 s, 4 s, 8 s).
+         */
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
 
     /**
      * 上报类型为 1 的推送回执
@@ -89,16 +105,21 @@
 
         // 如果通知被关闭，上报通知关闭回执
         if (!NotificationUtil.isChannelEnabled(GlobalRuntime.getContext())) {
-            reportPushReportId(info, 10)
-        }
-        reportPushReportId(info, 2)
+            reportPushReportId(info, 10, MAX_RETRIES)
+        }
+        // The two receipts are separate requests, so each one has its own retries.
+        reportPushReportId(info, 2, MAX_RETRIES)
     }
 
     /**
      * Returns at once because all filtering and sending happen inside the launched coroutine; a
      * skipped report leaves only a warning in the log.
-     */
-    fun reportPushReportId(info: PushInfo, reportIdType: Int) {
+     *
+     * @param maxRetries how many times the request may be sent again after a transport error or a
+     * 5xx status; with the default of 0 it is sent once
+     */
+    @JvmOverloads
+    fun reportPushReportId(info: PushInfo, reportIdType: Int, maxRetries: Int = 0) {
         val switches15 = SwordSwitches.switches15
         if (switches15 != null && (switches15[243].toInt() shr 3 and 1) > 0
             && SwordProxy.proxyMoreArgs(arrayOf(info, reportIdType), this, 35548).isSupported) {
@@ -120,7 +141,7 @@
                 }
 
                 else -> {
-                    sendFeedbackReport(info, reportIdType)
+                    sendFeedbackReport(info, reportIdType, maxRetries)
                 }
             }
         }
@@ -148,15 +169,15 @@
     /**
      * 推送反馈上报的具体实现
      */
-    private fun sendFeedbackReport(info: PushInfo, reportIdType: Int) {
+    private fun sendFeedbackReport(info: PushInfo, reportIdType: Int, maxRetries: Int) {
         val switches15 = SwordSwitches.switches15
         if (switches15 != null && (switches15[247].toInt() shr 1 and 1) > 0
             && SwordProxy.proxyMoreArgs(arrayOf(info, reportIdType), this, 35578).isSupported) {
             return}
 
         // Any exception while building the client, the JSON body or the request is caught at the
-        // bottom and only logged, so a failed report is neither retried nor surfaced to the
-        // caller.
+        // bottom and only logged, so a report that cannot be built is neither retried nor surfaced
+        // to the caller. maxRetries only covers requests that were actually enqueued.
         try {
             // A new OkHttpClient is built for each report, so reports share no connection pool or
             // cache.
@@ -194,13 +215,44 @@
             // enqueue returns immediately and OkHttp invokes onFailure or onResponse on its own
             // thread, so the coroutine finishes before the outcome is known.
             call.enqueue(object : Callback {
-                // Transport errors are only logged, and the report is dropped.
+                // Attempts never overlap, because the next one is enqueued only after the callback
+                // of the previous one has scheduled it, so a plain counter is enough.
+                private var retriesUsed = 0
+
+                /**
+                 * Sends the same request again after a delay, as long as retries are left. The
+                 * clone keeps the original body, so the receipt still describes the moment at
+                 * which the push was handled.
+                 */
+                private fun scheduleRetry(failedCall: Call) {
+                    if (retriesUsed >= maxRetries) {
+                        return
+                    }
+                    val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+                    retriesUsed++
+                    LogUtil.w(tag, "ReportV3 retry $retriesUsed of $maxRetries in $delayMs ms")
+
+                    val callback: Callback = this
+                    launch {
+                        delay(delayMs)
+                        // An exception escaping from here would cancel the job that all reports
+                        // share.
+                        try {
+                            failedCall.clone().enqueue(callback)
+                        } catch (e: Exception) {
+                            LogUtil.e(tag, "ReportV3 retry Exception $e")
+                        }
+                    }
+                }
+
+                // Transport errors are logged; the report is dropped once no retries are left.
                 override fun onFailure(call: Call, e: IOException) {
                     val switches15 = SwordSwitches.switches15
                     if (switches15 != null && (switches15[234].toInt() shr 7 and 1) > 0
                         && SwordProxy.proxyMoreArgs(arrayOf(call, e), this, 35480).isSupported) {
                         return}
                     LogUtil.e(tag, "ReportV3 onFailure $e")
+                    scheduleRetry(call)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -211,6 +263,10 @@
                     // The status is logged whatever its value; a non-2xx response still goes on to
                     // body parsing.
                     LogUtil.i(tag, "ReportV3 onResponse ${response.code()}")
+                    // Only server errors are worth another attempt; a 4xx would just repeat itself.
+                    if (response.code() >= 500) {
+                        scheduleRetry(call)
+                    }
 
                     val responseBody: ResponseBody? = response.body()
                     if (responseBody != null) {
